The touch controls for a game depend only on its platform, so every control the platform has is drawn even when a particular game never uses it. Those idle buttons take up screen space and invite mistaken presses. It should be possible to take a platform's layout and leave out chosen face and shoulder buttons, the stick, the C buttons or Select. Leaving controls out must never add any, the remaining buttons must keep their order, and the standard layout for each platform must stay as it is.

A `TouchLayout` is chosen purely by platform. `TouchLayout.of` takes one `GamePlatform` and picks a fixed combination of face buttons, shoulder buttons and three flags: `stick`, `cButtons` and `select`. That describes the console, not the game. A GBA title that ignores its shoulder buttons still gets `[64, 128]` in `shoulders`, and there is no operation on the layout that says otherwise. The activity builds its `TouchGamepadView` straight from `TouchLayout.of(GamePlatform.of(platform))`, so the platform is the only input that decides what the player sees.

Because this is a data class, a caller could already use `copy` and filter the lists itself. I don't want that to be the answer. The caller would have to know that the lists hold bit masks and not indexes, and it could just as easily pass `stick = true` for a platform that has no stick. The rule I want is that a layout can only shrink, and that rule belongs with the layout. So I add a member function, `without`, which returns a narrower `TouchLayout`.

The other candidate is an extra parameter on `of`. That would mix two questions in one function: what the platform has, and what this game or player wants. The `when` in `of` is exhaustive over `GamePlatform`, and I want it to stay a plain table. With a separate function, `of` keeps its signature and its results, existing calls compile as they are, and the narrowing also works on a layout that was built in some other way.

For the buttons I take a single `Int` mask, because the entries in `face` and `shoulders` are already `WireButton` masks and several can be combined with `or`. An entry stays when `(it and buttons) == 0`. The stick, the C buttons and Select are flags in this class and not list entries, so each gets its own Boolean parameter. All parameters default to leaving the layout alone, which lets a call name only what it drops, as in `without(stick = true)`. Inside the function the parameter names hide the properties, so the properties are read as `this.stick` and so on.

Take GBA, where `face` is `[2, 1]` and `shoulders` is `[64, 128]`. Today those lists are all a caller can get from `of`. With `without(buttons = L or R)` the mask is 192, both shoulder entries match it, `shoulders` becomes empty and `face` is still `[2, 1]`. With `without(buttons = L)` the mask is 64 and `shoulders` becomes `[128]`. `filter` keeps the order, which matters if the view places buttons by their position in the list.

The flags combine as `this.stick && !stick`, so asking to drop a stick that the layout lacks gives false, and not asking leaves the old value. Bits that match no entry have no effect, so the same mask can be applied to any platform. A mask covering every face button leaves `face` empty. I allow that, but whether `TouchGamepadView` draws sensibly with no face buttons still has to be checked before a settings screen offers it.

A test should pin down that `without()` with no arguments equals the layout it was called on, that the GBA cases above give exactly those lists, that an unknown bit changes nothing, and that no argument can turn a false flag true. The comments on the class and on `of` should also say that `of` returns the full set and that it can be narrowed, since they are where someone looks first.

@@ -2,7 +2,8 @@
  * Maps each GamePlatform to the touch controls shown for it: face and shoulder buttons as
  * WireButton bit masks, plus flags for a stick, C buttons and a Select button. The when has no
  * else branch, so as an expression it must cover every GamePlatform value, and a new platform
- * needs its own branch here.
+ * needs its own branch here. The result is the full set for the platform; a caller can narrow it
+ * with without() when a game leaves some of the controls unused.
  */
 package site.renroren.android.games
 
@@ -18,7 +19,8 @@
 /**
  * Touch controls a platform actually uses, derived from its buttons — a
  * platform without L2/R2 gets no trigger buttons, one without a stick gets no
- * stick.
+ * stick. [without] leaves out further controls that a single game does not
+ * need.
  */
 data class TouchLayout(
     val face: List<Int>,
@@ -27,10 +29,35 @@
     val cButtons: Boolean,
     val select: Boolean,
 ) {
+    /**
+     * This layout with some controls left out, to free screen space when a game does not use them.
+     *
+     * [buttons] is a mask of WireButton bits to drop from the face and shoulder buttons; bits that
+     * match no button here are ignored. The flags drop the stick, the C buttons and Select when
+     * true. Controls are only ever taken away, so a layout without a stick stays without one, and
+     * the remaining buttons keep their order.
+     */
+    fun without(
+        buttons: Int = 0,
+        stick: Boolean = false,
+        cButtons: Boolean = false,
+        select: Boolean = false,
+    ): TouchLayout = TouchLayout(
+        face = face.filter { (it and buttons) == 0 },
+        shoulders = shoulders.filter { (it and buttons) == 0 },
+        // The parameters say what to drop, the properties what this layout has.
+        stick = this.stick && !stick,
+        cButtons = this.cButtons && !cButtons,
+        select = this.select && !select,
+    )
+
     companion object {
         /**
          * The lists hold bit masks, not indexes: for GBA, face is [B, A] = [2, 1] and shoulders is
          * [L, R] = [64, 128].
+         *
+         * This is everything the platform has. To drop the GBA shoulders for one game, call
+         * without(buttons = L or R) on the result.
          */
         fun of(platform: GamePlatform): TouchLayout = when (platform) {
             GamePlatform.NES, GamePlatform.GB, GamePlatform.GBC ->
